When the selected city's weather is fetched again and that city is already in the city list, its list entry keeps the old weather, so the list can disagree with the main weather page. The entry should show the newly fetched weather too.

When a report arrives for the selected city, the code asks containsCity whether the city is already listed and acts only when the answer is no, by adding a new CityWeather. When the answer is yes, nothing happens to the list: the entry keeps the weather it was built with, and cityWeatherList is not told about anything newer. The main weather fragment calls updateSelectedCity, so the fresh data is already in hand at this point and no further request is needed.

I replace the stale CityWeather at its own index, so the order of the list stays the same, and I build the new one around the entry's existing cityInfo, so its flags and identity survive. Running the whole list load again would cost another request for data we already hold. Matching on cityName alone would be too loose, because two entries may share a city but differ in district. I therefore accept the same cityInfo object, or equal cityName and equal subCityName.

Take a listed entry for Lyon with district Bron that holds weather code "1", and a new report for the same place with code "7". Today the entry stays at "1"; afterwards it holds "7" and the list is published. If another entry is Lyon with district Oullins, it keeps its own weather. A report whose now is null or whose weather_code is empty leaves the entry alone, since older usable weather is better than a blank row.

Tests should pin down those cases, plus that the size and order of the list do not change and that an unlisted city is still added as before. One thing still has to be checked: the city list fragment passes its row item to removeCity, and entries are now replaced by new objects. Publishing the list after the replacement should probably keep the rows current, but a removal right after a refresh deserves a try.

@@ -101,6 +101,25 @@
 		WeatherRequest.request(cityName, subCityName, callback);
 	}
 
+	/**
+	 * Put newly fetched weather on the entry that a listed city already has
+	 */
+	private void refreshCityEntry(SelectedCityInfo cityInfo, WeatherReportInfo weatherReport) {
+		if (weatherReport.now == null || TextUtils.isEmpty(weatherReport.now.weather_code)) {
+			return;  //Keep the last usable weather
+		}
+		for (int i = 0; i < cityWeathers.size(); i++) {
+			SelectedCityInfo listedCity = cityWeathers.get(i).cityInfo;
+			//Districts of one city have their own weather
+			if (listedCity == cityInfo ||  //
+					(TextUtils.equals(listedCity.cityName, cityInfo.cityName) //
+							&& TextUtils.equals(listedCity.subCityName, cityInfo.subCityName))) {
+				cityWeathers.set(i, new CityWeather(listedCity, weatherReport.now));
+			}
+		}
+		cityWeatherList.setValue(cityWeathers);
+	}
+
 	private void refreshAllCities() {
 		List<SelectedCityInfo> selectedCities = SelectedCityManager.getInstance().getSelectedCities();
 		if (selectedCities != null && !selectedCities.isEmpty()) {
@@ -177,7 +196,9 @@
 
 					boolean b = containsCity(cityInfo);
 
-					if (false == b) {   //No such city is currently in the list
+					if (b) {   //Already on the list, show the new weather there too
+						refreshCityEntry(cityInfo, weatherReport);
+					} else {   //No such city is currently in the list
 						if (cityInfo.isMyLocation) {  //If it's your location
 							cityWeathers.add(0, new CityWeather(cityInfo, weatherReport.now));
 						} else {
